The point-expression tests cover each feature only in its simplest form. The file-refresh check only follows AV from one number to another. It never covers a value that disappears from the file, or the DS and AS bit tests against rewritten values, including the highest bit, 15. Server mode is exercised only with one upper-case arithmetic expression. Error ranges are checked only for a point at the start or right after "1+". I want these cases pinned down so that regressions in refreshing, bit extraction, prefix expansion and error positions show up as test failures.

Today the tests establish a handful of facts about point expressions. Values are read from the properties file named by pellevel.net.points. Names ignore case on the client side. DS and AS fields accept ON and OFF suffixes with a bit number. Server mode adds a configured prefix back to the name. Parse errors carry a range in the form "\t[start, end]". Each of those facts is checked in one setting only, so the suite says little about how the features combine.

The refresh part of clientPointExpression writes "W3.NODE.AI01.AV=1", parses "W3.NODE.AI01.AV + 1" once, and expects "2". It then rewrites the file to AV=5 and expects "6". That shows evaluate() rereads the value, but only in the happy direction. Nothing says what happens when the field a parsed expression relies on is no longer in the file. The HL case in pointErrors already shows how a missing value is reported: an EvaluateJEPException with "point W3.NODE.AI01 has no value for HL", raised at evaluation rather than at parse time. The same path should probably cover a field that was present at parse time and vanished later. I want the test to pin that the message names AV in the same shape, "point W3.NODE.AI01 has no value for AV". I also want to check that writing the value back makes the same parsed expression work again: with AV=2.5 it should give "3.5".

In that rewrite I keep W3.NODE.AI01.ID in the file. The point itself then still exists and only the AV field is missing, which matches the HL situation exactly. Removing every line for the point could plausibly fall into a different error path, and that is not what this case is meant to pin.

The bit tests in bitStateOfDSAndAS run only against the fixed file, where DS is 8 and AS is 5. They cover ON3, OFF3, ON2, off15 and a conjunction over AS bits 0, 1 and 2. That leaves out bit 15 being on, which is the upper edge: ON16 is rejected in pointErrors, so 15 is the last valid suffix. It also leaves out OFF0, and bit tests used as numbers inside arithmetic. Against the fixed values I can add a few more cases that follow directly from 8 and 5. ON15 and ON0 of DS are "0", OFF0 of DS is "1", and OFF2 of AS is "0" because 5 has bit 2 set. "W3.NODE.DI01.DS.ON3 * 10 + W3.NODE.AI01.AS.ON1" gives 1 * 10 + 0, which is "10" and shows that a bit test yields a plain 0 or 1 usable in arithmetic.

To reach bit 15 being on I need a different DS value, so this part goes into a new test built like the refresh block in clientPointExpression. It saves the property, creates a temp file, and restores both in finally. It writes "W3.NODE.DI01.DS=32768" and "W3.NODE.AI01.AS=1" on two lines. 32768 is 2 to the 15th, so ON15 is "1", OFF15 is "0" and DS OFF0 is "1". AS=1 makes "AS.ON0 && AS.OFF1" true, so "1". Both expressions that are evaluated again later are parsed once and kept. The file is then rewritten to DS=32767 and AS=2. Bit 15 goes off while bits 0 through 14 are all on, so the kept ON15 expression now gives "0". A fresh "DS.ON0 && DS.ON14" gives "1". With AS=2 bit 0 is off, so the kept AS expression gives "0". This shows that the bit is taken from the current value at each evaluation, not fixed when the suffix is parsed.

I considered writing a shared helper for the save, set, write and restore pattern, since two tests would then repeat it. The file's style favours plain try/finally inside each test, though, and a helper would need either a lambda or an abstract callback. That is more than the pattern deserves, so I repeat the few lines of setup as clientPointExpression does.

In serverPointExpression the prefix is set to "W3", standard output is captured, "NODE.AI01.AV+1" is evaluated to "13.5", and the captured text must be "W3.NODE.AI01.AV+1.0". Two things go unchecked: a bit suffix on a server-side name, and lower-case names in server mode. After the existing output assertion I reset the captured bytes and evaluate "NODE.DI01.DS.ON3", expecting "1" because DS is 8. I expect the printed expression to be the expanded name "W3.NODE.DI01.DS.ON3". There is no constant in it, so the 1.0 formatting seen before does not come into play. Then "node.ai01.av * 2 + node.di01.ds.on3" should give 12.5 * 2 + 1, which is "26". I do not assert the printed text of that one, because how lower-case input is echoed is not what this test is about. The existing finally already restores System.out, the mode and the prefix, so the new lines need no cleanup of their own.

pointsAmongOtherAtoms only places one point inside a max call next to a parenthesised constant. I add an expression in which two points are both function arguments and a bit test sits in parentheses: "max(W3.NODE.AI01.ID, W3.NODE.AI01.FM) - (W3.NODE.DI01.DS.ON3)". ID is 7 and FM is 40, so the max is 40, and subtracting the 1 from ON3 gives "39". This checks that the point atoms are split correctly at commas and brackets and are not swallowed into neighbouring tokens.

The error ranges are the area most likely to drift unnoticed. The existing cases show the range covers the point text with an exclusive end: "1+W3.NODE.XX.AV" gives [2, 15], and that string is 15 characters long. I add positions that come from surrounding syntax rather than a single operator. "(W3.NODE.XX.AV)" should give [1, 14], since the point starts after the bracket and is 13 characters long. In "max(1, W3.NODE.AI01.PN)" the point starts at index 7 after "max(1, " and is 15 characters long, so [7, 22]. A valid point followed by a bad one, "W3.NODE.AI01.AV + W3.NODE.XX.AV", should report the second one at [18, 31]. That confirms the first, valid point does not upset the offsets. "1 - W3.NODE.DI01.DS.ON16" puts the out-of-range bit after spaces and gives [4, 24].

Still in pointErrors, the HL evaluation error is checked only when HL is the whole expression. I add "W3.NODE.AI01.AV + W3.NODE.AI01.HL". It should parse and fail at evaluation with the same "point W3.NODE.AI01 has no value for HL" message. This shows that a valid term before it neither hides the error nor changes it. The method declares only ParseJEPException, which already works for the existing createOPExpression(..., true) call there. The new call is the same kind, and the EvaluateJEPException is caught inside.

No existing assertion is loosened or removed. The new cases only add expectations next to the old ones. I also update the file's header comment so that it mentions the refresh of missing values, the bit edge at 15, server-side bit tests and error ranges inside larger expressions. A reader of the header then knows these areas are covered.

One shared-state point matters. The new temp-file test changes pellevel.net.points, so it restores the previous value in finally, as the existing refresh block does. Otherwise the tests that rely on the default values 12.5, 7, 40, 8 and 5 would break depending on run order. The server test likewise leaves client mode in place. pointErrors goes on to check that client mode survives an invalid mode name, and that check stays meaningful.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests for point expressions, whose operands are database point fields written with dots,
  * such as W3.NODE.AI01.AV. Their values come from the properties file named by the
- * pellevel.net.points system property. The tests cover mixed client expressions, bit tests on the
- * DS and AS fields, server mode with its configured prefix, and point parse and evaluation errors
- * with their ranges. OPJEP's static settings, the system property and System.out are shared, so
- * tests that change them restore them in finally.
+ * pellevel.net.points system property. The tests cover mixed client expressions, values that
+ * change or vanish between evaluations, bit tests on the DS and AS fields up to bit 15, server
+ * mode with its configured prefix (including bit tests and lower-case names), and point parse
+ * and evaluation errors with their ranges, also inside parentheses and function arguments.
+ * OPJEP's static settings, the system property and System.out are shared, so tests that change
+ * them restore them in finally.
  */
 package pellevel.jep.math.ext.op;
 
@@ -64,6 +66,17 @@
 			assertEquals("2", exp.evaluate());
 			write(file, "W3.NODE.AI01.AV=5");
 			assertEquals("6", exp.evaluate());
+			// A field that disappears from the file is reported at evaluation, not at parse time.
+			write(file, "W3.NODE.AI01.ID=7");
+			try {
+				exp.evaluate();
+				fail();
+			} catch (EvaluateJEPException e) {
+				assertEquals("point W3.NODE.AI01 has no value for AV", e.getMessage());
+			}
+			// and a value written back is read again by the same expression
+			write(file, "W3.NODE.AI01.AV=2.5");
+			assertEquals("3.5", exp.evaluate());
 		} finally {
 			System.setProperty("pellevel.net.points", points);
 			file.delete();
@@ -85,6 +98,13 @@
 		assertEquals("1", eval("W3.NODE.DI01.DS.off15"));
 		// AS = 5 is binary 101, so bits 0 and 2 are on and bit 1 is off, making all three terms 1.
 		assertEquals("1", eval("W3.NODE.AI01.AS.ON0 && W3.NODE.AI01.AS.ON2 && W3.NODE.AI01.AS.OFF1"));
+		// the lowest and highest bits of DS = 8 are off, and bit 2 of AS = 5 is on
+		assertEquals("0", eval("W3.NODE.DI01.DS.ON15"));
+		assertEquals("0", eval("W3.NODE.DI01.DS.ON0"));
+		assertEquals("1", eval("W3.NODE.DI01.DS.OFF0"));
+		assertEquals("0", eval("W3.NODE.AI01.AS.OFF2"));
+		// a bit test is a plain 0 or 1 in arithmetic: 1 * 10 + 0
+		assertEquals("10", eval("W3.NODE.DI01.DS.ON3 * 10 + W3.NODE.AI01.AS.ON1"));
 	}
 
 	@Test
@@ -102,6 +122,11 @@
 			// The captured output shows that evaluation prints the expanded expression, with the
 			// constant written as 1.0.
 			assertEquals("W3.NODE.AI01.AV+1.0", bytes.toString().trim());
+			// Bit tests take the prefix as well, and names ignore case in server mode too.
+			bytes.reset();
+			assertEquals("1", eval("NODE.DI01.DS.ON3"));
+			assertEquals("W3.NODE.DI01.DS.ON3", bytes.toString().trim());
+			assertEquals("26", eval("node.ai01.av * 2 + node.di01.ds.on3"));
 			// a client point name with three dots is no point on the server side
 			assertEquals("MathError: unknown part(atom) of expression\t[0, 1]", parseError("W3.NODE.AI01.AV"));
 		} finally {
@@ -114,8 +139,36 @@
 	}
 
 	@Test
+	public void bitStateFollowsFile() throws JEPException, IOException {
+		String points = System.getProperty("pellevel.net.points");
+		File file = File.createTempFile("points", ".properties");
+		try {
+			System.setProperty("pellevel.net.points", file.getPath());
+			// DS = 32768 sets only bit 15, the highest one a suffix may name; AS = 1 sets bit 0.
+			write(file, "W3.NODE.DI01.DS=32768\nW3.NODE.AI01.AS=1");
+			ExpressionI high = ExpressionFactory.createOPExpression("W3.NODE.DI01.DS.ON15", true);
+			ExpressionI low = ExpressionFactory.createOPExpression("W3.NODE.AI01.AS.ON0 && W3.NODE.AI01.AS.OFF1", true);
+			assertEquals("1", high.evaluate());
+			assertEquals("0", eval("W3.NODE.DI01.DS.OFF15"));
+			assertEquals("1", eval("W3.NODE.DI01.DS.OFF0"));
+			assertEquals("1", low.evaluate());
+			// DS = 32767 turns bit 15 off and bits 0 to 14 on; AS = 2 turns bit 0 off and bit 1 on.
+			// The bits come from the current value, not from the value at parse time.
+			write(file, "W3.NODE.DI01.DS=32767\nW3.NODE.AI01.AS=2");
+			assertEquals("0", high.evaluate());
+			assertEquals("1", eval("W3.NODE.DI01.DS.ON0 && W3.NODE.DI01.DS.ON14"));
+			assertEquals("0", low.evaluate());
+		} finally {
+			System.setProperty("pellevel.net.points", points);
+			file.delete();
+		}
+	}
+
+	@Test
 	public void pointsAmongOtherAtoms() throws JEPException {
 		assertEquals("12.5", eval("max(W3.NODE.AI01.AV, (1))"));
+		// points as function arguments and a bit test in parentheses: max(7, 40) - 1
+		assertEquals("39", eval("max(W3.NODE.AI01.ID, W3.NODE.AI01.FM) - (W3.NODE.DI01.DS.ON3)"));
 		// Two adjacent points are rejected, and the range is that of the second point, [16, 31].
 		assertEquals("MathError: unknown after unknown\t[16, 31]", parseError("W3.NODE.AI01.AV W3.NODE.AI01.ID"));
 	}
@@ -132,10 +185,24 @@
 		assertEquals(OPExpressionErrors.MGPointFieldValue + "\t[0, 20]", parseError("W3.NODE.DI01.DS.ON16"));
 		assertEquals(OPExpressionErrors.MGPointFieldValue + "\t[0, 19]", parseError("W3.NODE.DI01.DS.UP3"));
 		assertEquals(OPExpressionErrors.MGPointFieldValue + "\t[0, 18]", parseError("W3.NODE.DI01.DS.ON"));
+		// Inside parentheses, as a function argument or after a valid point, the range still
+		// covers exactly the text of the faulty point.
+		assertEquals(OPExpressionErrors.MGPointErrorNull + "\t[1, 14]", parseError("(W3.NODE.XX.AV)"));
+		assertEquals(OPExpressionErrors.MGPointFieldTypeUnkown + "\t[7, 22]", parseError("max(1, W3.NODE.AI01.PN)"));
+		assertEquals(OPExpressionErrors.MGPointErrorNull + "\t[18, 31]", parseError("W3.NODE.AI01.AV + W3.NODE.XX.AV"));
+		assertEquals(OPExpressionErrors.MGPointFieldValue + "\t[4, 24]", parseError("1 - W3.NODE.DI01.DS.ON16"));
 
 		// HL parses but has no value in the file, so the point's error message reaches the caller
 		// as an EvaluateJEPException only at evaluation.
 		ExpressionI exp = ExpressionFactory.createOPExpression("W3.NODE.AI01.HL", true);
+		try {
+			exp.evaluate();
+			fail();
+		} catch (EvaluateJEPException e) {
+			assertEquals("point W3.NODE.AI01 has no value for HL", e.getMessage());
+		}
+		// the same error stops an expression in which HL is only one term
+		exp = ExpressionFactory.createOPExpression("W3.NODE.AI01.AV + W3.NODE.AI01.HL", true);
 		try {
 			exp.evaluate();
 			fail();
